The fax capability map is uneven about what a missing key means. Every list setting always gets an entry, even when its converted supported value is null. A composite setting whose capability part is present but converts to null also keeps its key. Unreported ranges, by contrast, get no key at all. Callers that use containsKey to ask "does this device support X?" are misled for lists and composites.

Callers should be able to ask for a map in which no key maps to null. The existing call must keep its current result, because the fax service relies on it.

Today getSupportedAttribute(Capability) builds a HashMap keyed by attribute class, and three groups of settings follow three different rules. The eleven list settings, AutoCorrectJobSetting through AutoDensity, go in with a plain map.put. Their key is present whatever getSupportedValue returns. The two ranges, ManualDensity and JobStoppedTimeoutPeriod, go through putIfPresent, so a null converted value leaves the key absent. The five composite settings are guarded by a null check on the capability part, not on the converted value. A present part that converts to null still ends up as a key mapped to null. The comments in the method already spell out these differences.

As a result, containsKey cannot be used as a support test. For a range it answers the right question. For a list setting it is always true. For a composite setting it says only whether the capability part exists. A caller who wants "is this setting supported at all" has to call get and compare with null. It also has to know that for ranges an absent key and a null value mean the same thing. That is easy to get wrong, and the map gives no way to ask for the stricter form.

Take a capability where JobMode.getSupportedValue returns null for the job mode list, getFaxInfoCapability() is non-null but FaxInfo.getSupportedValue returns null for it, and the manual density range converts to null. Under the present lines the map holds JobMode mapped to null and FaxInfo mapped to null, and has no ManualDensity key. containsKey(JobMode.class) and containsKey(FaxInfo.class) are true, and containsKey(ManualDensity.class) is false, even though all three are equally unsupported. Under the new option, with omitUnsupported set, none of the three keys is present. Without the option the map is exactly as before.

I cannot simply change the existing method to drop null entries. FaxService stores the result of getSupportedAttribute in mCapabilitiesMap. Some code probably relies on list settings always having a key, perhaps by iterating the key set or checking containsKey before reading. That behaviour must stay as it is for the one-argument call. So the one-argument method stays and delegates with false, and a second overload takes a boolean omitUnsupported. The @SuppressWarnings annotation moves to the overload, because the raw Class cast for Capability.OriginalUserSizeList.class now lives there. The one-argument method only delegates and needs no suppression.

For the omission itself, the code suggests routing every list put and every composite put through putIfPresent, or through a new helper that takes the flag. That would touch sixteen put calls and change the shape of the composite blocks. It would also spread one decision over sixteen places. A single pass after the map is built is simpler. When omitUnsupported is true, an iterator over the entry set removes every entry whose value is null. One clear step carries the whole rule, and the existing put lines keep their current form.

That pass only removes what is null, so it leaves the ranges and the original user size list alone. Both already use putIfPresent and can never hold a null value. The range comment, which says the key is left out whenever getSupportedValue returns null, stays true as it is. The composite guard on the capability part also stays. An absent part still gives no key, and a present part that converts to a non-null value still gives its key in both modes.

Iterating the entry set and calling Iterator.remove is the safe way to remove entries from a HashMap while walking it. Removing through map.remove inside a for-each would risk a ConcurrentModificationException. An alternative is map.values().removeAll(Collections.singleton(null)). It is shorter, but its intent is less obvious to a reader. I prefer the explicit loop in a small private helper beside putIfPresent, with a Javadoc in the same tone. The loop needs java.util.Iterator, which goes in alphabetically between HashMap and Map.

Removal order does not matter. The map is a HashMap looked up by class, and a comment in the method already notes that iteration order follows no setting order. The pass runs just before the return, after the original user size entry is added. A null list there would never have been put, so nothing interacts with the raw Class key.

With a null capability, both overloads still return null before any map is built. The flag cannot turn the missing-capability case into an empty map, and the existing comment about callers handling null stays accurate for both entry points. The overload's Javadoc repeats "or null without a capability" so this is not lost.

Several comments become incomplete and need updating. The header comment at the top says list settings always get a key. It now has to say that this is the default, and that a caller may ask for null-valued settings to be left out. The comment above the list puts and the comment above the composite blocks each gain a clause saying that omitUnsupported drops those null entries before the map is returned. The original Javadoc of the one-argument method still describes its result correctly and stays as it is.

One edge case is an empty list. If a getSupportedValue returns an empty list rather than null, the entry is not null and stays in both modes. Whether an empty list should count as unsupported depends on how each attribute's converter behaves. That is a separate question and probably something the converters already decide. The option is defined strictly on null, which matches the rule putIfPresent uses for ranges. The flag's Javadoc says "whose supported value is null" so callers are not misled.

A test should build a capability in which one list setting and one present composite part convert to null, and one range converts to null. With the one-argument call it should assert that the list and composite keys are present and map to null, and that the range key is absent. With omitUnsupported true it should assert that all three keys are absent while non-null settings are unchanged. It should also check that getSupportedAttribute(null, true) returns null. A last case confirms that the original user size list is still stored under Capability.OriginalUserSizeList.class in both modes.

@@ -2,13 +2,15 @@
  * Turns the fax service's job-setting Capability into a map from request-attribute class to its
  * supported values, which callers then look up by attribute class. Each setting's own static
  * getSupportedValue converts its part of the capability; this method only decides which keys
- * appear. List settings always get a key. Ranges get one only when the converted value is
- * non-null, and composite settings only when their capability part is non-null. User original
- * sizes are stored as the capability gives them.
+ * appear. By default list settings always get a key. Ranges get one only when the converted
+ * value is non-null, and composite settings only when their capability part is non-null. A
+ * caller may also ask for every setting whose converted value is null to be left out, so that
+ * no key maps to null. User original sizes are stored as the capability gives them.
  */
 package jp.co.velralio.advop.ssdk.function.fax.impl.service;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxRequestAttribute;
@@ -52,8 +54,23 @@
 	 * @param capability job-setting capability
 	 * @return the map, or null without a capability
 	 */
+	public static Map<Class<? extends FaxRequestAttribute>, Object> getSupportedAttribute(Capability capability) {
+		return getSupportedAttribute(capability, false);
+	}
+
+	/**
+	 * Builds the same map as getSupportedAttribute(Capability), except that with omitUnsupported
+	 * set no key is mapped to null: list settings and present composite settings whose
+	 * getSupportedValue returns null are left out, just as unreported ranges already are. A caller
+	 * can then take containsKey as the answer to whether a setting is supported.
+	 *
+	 * @param capability job-setting capability
+	 * @param omitUnsupported true to leave out every setting whose supported value is null
+	 * @return the map, or null without a capability
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static Map<Class<? extends FaxRequestAttribute>, Object> getSupportedAttribute(Capability capability) {
+	public static Map<Class<? extends FaxRequestAttribute>, Object> getSupportedAttribute(Capability capability,
+			boolean omitUnsupported) {
 		// Callers must handle null here: a missing capability yields no map at all, not an empty
 		// one.
 		if (capability == null) {
@@ -63,6 +80,7 @@
 		Map<Class<? extends FaxRequestAttribute>, Object> map = new HashMap<Class<? extends FaxRequestAttribute>, Object>();
 		// The eleven list settings are put unconditionally, so containsKey is true for them even
 		// when getSupportedValue returns null; get then gives null, just as for an absent key.
+		// With omitUnsupported those null entries are dropped again before the map is returned.
 		map.put(AutoCorrectJobSetting.class, AutoCorrectJobSetting.getSupportedValue(capability.getAutoCorrectJobSettingList()));
 		map.put(JobMode.class, JobMode.getSupportedValue(capability.getJobModeList()));
 		map.put(OriginalSize.class, OriginalSize.getSupportedValue(capability.getOriginalSizeList()));
@@ -81,7 +99,8 @@
 		putIfPresent(map, JobStoppedTimeoutPeriod.class,
 				JobStoppedTimeoutPeriod.getSupportedValue(capability.getJobStoppedTimeoutPeriodRange()));
 		// Composite settings are filtered on the capability part before conversion, so a present
-		// part whose conversion returns null still gets a key mapped to null.
+		// part whose conversion returns null still gets a key mapped to null, unless
+		// omitUnsupported drops it at the end.
 		if (capability.getDestinationSettingCapability() != null) {
 			map.put(DestinationSetting.class, DestinationSetting.getSupportedValue(capability.getDestinationSettingCapability()));
 		}
@@ -101,6 +120,9 @@
 		// The raw Class cast lets this key past the map's bounded key type; readers must fetch it
 		// by Capability.OriginalUserSizeList.class and cast the value themselves.
 		putIfPresent(map, (Class) Capability.OriginalUserSizeList.class, capability.getOriginalUserSizeList());
+		if (omitUnsupported) {
+			removeUnsupported(map);
+		}
 		return map;
 	}
 
@@ -114,4 +136,17 @@
 			map.put(category, value);
 		}
 	}
+
+	/**
+	 * Drops every entry whose value is null, so that a key stays present only when the capability
+	 * reports supported values for it.
+	 */
+	private static void removeUnsupported(Map<Class<? extends FaxRequestAttribute>, Object> map) {
+		Iterator<Map.Entry<Class<? extends FaxRequestAttribute>, Object>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == null) {
+				it.remove();
+			}
+		}
+	}
 }
